A wood golem's pot gains 100 life essence on every generation interval with no ceiling, so an idle, unhurt golem piles up essence without end. The pot should stop filling at 1000 units and resume once healing has used some.

Today the living update counts `essenceTime` up to `essenceGenerationTime`. It then resets the counter and, for a pot of type 0 or 4, sets type 4 and adds 100 to `getFluidAmount()`. The code itself notes that no upper limit is applied. Healing is the only thing that spends essence, and it runs only while the golem is hurt. A golem that stays healthy with a pot fitted therefore keeps gaining 100 units every interval forever. Nothing stops the amount from growing past anything a single pot could sensibly hold.

I want the cap applied before counting, not after the gain. I could clamp the amount with a min after adding, but then the counter keeps cycling and each interval is silently thrown away while the pot is full. Instead I check room first. A pot of type 0 or 4 that cannot take another 100 without passing `MAX_ESSENCE_AMOUNT` pauses the counter, the same way it already pauses while the update returns early. Once a heal frees space, counting resumes from where it stopped. Pots holding another fluid type keep their current behaviour: they count and reset, and that interval's essence is lost. The config classes live elsewhere, so for now the cap is a constant in this class rather than a new setting.

Take type 4 and a generation time of 600. With 950 units, today the 600th counted tick brings the pot to 1050. With the cap, 950 + 100 is more than 1000, so the counter stays where it is. After a heal drops the amount to 850, the count picks up again and the next gain reaches 950. With 900 units, 900 + 100 is not more than 1000, so the gain still happens and the pot ends at exactly 1000. Saved data with more than 1000 units simply gains nothing until healing brings it to 900 or less. The NBT format is unchanged.

The header comment, the `essenceTime` comment and the "no upper limit" remark all need mending. A test should cover three cases. A pot at 950 must hold both its amount and its counter across a full interval. A pot at 900 must reach 1000. A pot of another fluid type must still reset its counter.

@@ -1,8 +1,9 @@
 /*
  * Builds the wood golem, giving it its size and a Yr rune, and registers its work tasks and its
  * search and target tasks. On each server living update it runs a pot cycle: essenceTime counts
- * ticks only while a pot is fitted and the golem is active. Every essenceGenerationTime ticks it
- * adds 100 units of fluid type 4 to a pot holding type 0 or 4. In the same update a hurt golem
+ * ticks only while a pot is fitted and the golem is active, and pauses while a pot holding type 0
+ * or 4 has no room for another gain. Every essenceGenerationTime ticks it adds 100 units of fluid
+ * type 4 to a pot holding type 0 or 4, up to 1000 units. In the same update a hurt golem
  * spends 100 units of type 4 to heal. essenceTime is saved to NBT and read back, so a count in
  * progress survives a reload.
  */
@@ -46,9 +47,14 @@
 {
 	/**
 	 * Ticks counted toward the next essence gain. It goes back to 0 at each gain, and it stays put
-	 * while the update returns early.
+	 * while the update returns early or while the pot is too full for another gain.
 	 */
 	private int essenceTime;
+
+	/**
+	 * Most life essence the pot takes from generation. A gain that would pass it waits instead.
+	 */
+	private static final int MAX_ESSENCE_AMOUNT = 1000;
 
 	public EntityWoodGolem(World worldIn)
 	{
@@ -134,15 +140,18 @@
 		// A configured time of 0 or less turns generation off, and the short circuit keeps
 		// essenceTime from rising. With 600, the 600th counted tick resets the counter and adds
 		// the essence.
-		if (generationTime > 0 && ++this.essenceTime >= generationTime)
+		boolean essencePot = this.getFluidType() == 0 || this.getFluidType() == 4;
+		// An essence pot without room for another 100 pauses the counter until healing frees space.
+		boolean essencePotFull = essencePot && this.getFluidAmount() + 100 > MAX_ESSENCE_AMOUNT;
+		if (generationTime > 0 && !essencePotFull && ++this.essenceTime >= generationTime)
 		{
 			this.essenceTime = 0;
 			// A pot holding any other fluid type still has its counter reset, so the essence for
 			// that interval is lost.
-			if (this.getFluidType() == 0 || this.getFluidType() == 4)
+			if (essencePot)
 			{
 				this.setFluidType(4);
-				// No upper limit is applied to the amount here.
+				// The room check above keeps the amount at or below MAX_ESSENCE_AMOUNT.
 				this.setFluidAmount(this.getFluidAmount() + 100);
 			}
 		}
